Setting options on a GlideRequestOptions loses the type after the first call. Nearly every option method declares the wider BaseRequestOptions as its result, even though the object handed back is already a GlideRequestOptions, so callers have to cast before they can store or pass on the outcome of a chain. Please let every option method here be chained, in any order, with the result usable as a GlideRequestOptions without a cast. Code that already casts, or keeps the result as BaseRequestOptions, must go on working, and what each option does at run time must not change.

The class exists to give option calls a result of its own type, but it does so only halfway. Take m(int, int): it calls super.m(i, i2), casts what comes back to GlideRequestOptions, and then returns it under the declared type BaseRequestOptions. The cast is paid for at run time and its benefit is thrown away at the signature. The comment inside b() admits as much: callers still cast, and only clone and a declare the narrow type.

That matters because callers hold these objects by the narrow type. ImageRequestManager declares a GlideRequestOptions variable starting from new GlideRequestOptions(), and it also tests requestOptions with instanceof GlideRequestOptions. Whoever builds such an object with a chain that ends in one of these setters needs a cast around the whole expression, which reads badly and hides a fact that the class itself has already checked.

A concrete input shows it. With GlideRequestOptions o = new GlideRequestOptions().m(200, 100), the present signature yields a BaseRequestOptions, so the assignment does not compile without a cast in front. Once m declares GlideRequestOptions, the same line compiles, and o refers to the very object that the cast inside m let through. A longer chain such as new GlideRequestOptions().m(200, 100).n(Priority.HIGH).r(true) behaves alike: today its static type is BaseRequestOptions from the first call onward, and afterwards it is GlideRequestOptions at every step.

The fix I want is to narrow the declared return type of every override that is still wide: b, c_5, d, e, f, h, i, j, k, m, n, p, q, r and u. Java lets an override return a subtype, and h() already proves the relation, because it returns this from a method declared as BaseRequestOptions. Doing only the setters that take an argument would be smaller, but then a single b() or k() in the middle of a chain would drop the type again and the order of calls would matter. It has to be all of them to be of any use.

I considered a separate helper that takes a finished chain and hands it back narrowed, or a second set of methods with clearer names. Both would leave the existing calls as awkward as they are and add something to learn. The bodies here already produce the right type, so the signature is the only part that is out of step. I also leave the parameters alone, including the raw Class and Option in d and p, since tightening those could break callers that pass raw values today.

Existing callers should be unaffected. A cast to GlideRequestOptions around a call becomes redundant but remains legal, and a variable of type BaseRequestOptions still accepts the result. For classes compiled earlier, the compiler should emit bridge methods carrying the inherited return type, so they probably keep linking; a normal full build makes the question moot anyway. At run time nothing moves: the bodies stay as they are, a superclass method that returned some other type would still end in ClassCastException, and h() still sets t to true and returns the same instance.

The comments have to follow. The note inside b() becomes false the moment the signatures change, so it goes. The opening sentence of the class comment should now say that the declared type is narrow as well as the object, and that calls chain without a cast. I also want it to tell the next person that an override added later must declare GlideRequestOptions too, because one wide signature is enough to bring the problem back, and nothing in the compiler would complain at that spot.

A test is mostly a matter of compiling: assign a chain that passes through each of these methods to a GlideRequestOptions variable with no cast. A small reflective check that no declared, non-bridge method of the class returns BaseRequestOptions would catch a later slip. Beyond that I would pin that h() returns the instance it was called on, and that a caller keeping the result of m(200, 100) as BaseRequestOptions, or casting it explicitly, still compiles.

@@ -1,5 +1,8 @@
 /*
- * Narrows the result of each inherited option method to GlideRequestOptions. Most overrides call
+ * Narrows the result of each inherited option method overridden here to GlideRequestOptions, both
+ * in the declared return type and in the object handed back. Calls therefore chain in any order and
+ * the outcome fits a GlideRequestOptions variable without a cast. An override added later should
+ * declare GlideRequestOptions too, or a chain loses the type at that call. Most overrides call
  * the same method on c.g.a.r.e and cast its result, so each cast succeeds only when that method
  * returns this subtype, otherwise ClassCastException. h() instead sets the inherited field t to
  * true and returns this directly. clone() calls super.c_5() rather than Object.clone, so clone and
@@ -17,14 +20,12 @@
 public final class GlideRequestOptions extends c.g.a.r.e implements Cloneable {
 
     @Override
-    public BaseRequestOptions b() {
-        // Most overrides keep the declared type BaseRequestOptions, so callers still cast; only
-        // clone and a declare GlideRequestOptions.
+    public GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public BaseRequestOptions c_5() {
+    public GlideRequestOptions c_5() {
         return (GlideRequestOptions) super.c_5();
     }
 
@@ -34,68 +35,68 @@
     }
 
     @Override
-    public BaseRequestOptions d(Class cls) {
+    public GlideRequestOptions d(Class cls) {
         return (GlideRequestOptions) super.d(cls);
     }
 
     @Override
-    public BaseRequestOptions e(DiskCacheStrategy strategy) {
+    public GlideRequestOptions e(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.e(strategy);
     }
 
     @Override
-    public BaseRequestOptions f(DownsampleStrategy strategy) {
+    public GlideRequestOptions f(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.f(strategy);
     }
 
     @Override
-    public BaseRequestOptions h() {
+    public GlideRequestOptions h() {
         t = true;
         return this;
     }
 
     @Override
-    public BaseRequestOptions i() {
+    public GlideRequestOptions i() {
         return (GlideRequestOptions) super.i();
     }
 
     @Override
-    public BaseRequestOptions j() {
+    public GlideRequestOptions j() {
         return (GlideRequestOptions) super.j();
     }
 
     @Override
-    public BaseRequestOptions k() {
+    public GlideRequestOptions k() {
         return (GlideRequestOptions) super.k();
     }
 
     @Override
-    public BaseRequestOptions m(int i, int i2) {
+    public GlideRequestOptions m(int i, int i2) {
         return (GlideRequestOptions) super.m(i, i2);
     }
 
     @Override
-    public BaseRequestOptions n(Priority priority) {
+    public GlideRequestOptions n(Priority priority) {
         return (GlideRequestOptions) super.n(priority);
     }
 
     @Override
-    public BaseRequestOptions p(Option option, Object obj) {
+    public GlideRequestOptions p(Option option, Object obj) {
         return (GlideRequestOptions) super.p(option, obj);
     }
 
     @Override
-    public BaseRequestOptions q(Key key) {
+    public GlideRequestOptions q(Key key) {
         return (GlideRequestOptions) super.q(key);
     }
 
     @Override
-    public BaseRequestOptions r(boolean z) {
+    public GlideRequestOptions r(boolean z) {
         return (GlideRequestOptions) super.r(z);
     }
 
     @Override
-    public BaseRequestOptions u(boolean z) {
+    public GlideRequestOptions u(boolean z) {
         return (GlideRequestOptions) super.u(z);
     }
 
